The monitor reports lidar calibration only once the aircraft is already heading for a waypoint that needs it. Code that wants to warn the pilot gets no notice, although the uploaded mission already says what the following waypoint needs.

Provide a separate list flow of the actions that begin at the waypoint directly after the current target. Calibration must not appear there while it is already active, so consecutive calibration waypoints are not announced again. The new list is empty when no mission is uploaded or there is no target waypoint. An out-of-range index leaves it unchanged. The existing active list must behave exactly as today.

For each target index, the collector looks up one waypoint with `getOrNull(index)` and reads its `isUsingWaypointMaxFlightSpeed`. If the flag is set, `lidarCalibrationAction` goes into `_activeActions`, otherwise it is taken out. Nothing looks past the target, so a consumer of `activeActions` first hears about calibration when the calibration waypoint has itself become the target. The information needed for an earlier notice is already in `waypointList`, one position further on.

The tempting shortcut is to put the action into `_activeActions` one waypoint early. I reject that because `activeActions` is an override, so its consumers probably treat every entry as something happening now. Adding the action early would make that list wrong for one leg of the flight. A second state flow, `_upcomingActions`, exposed as `upcomingActions` through the same `toList()` mapping, keeps the two meanings apart and leaves the rules for the active set alone.

I put the new flow on this class and not on the interface, since extending the interface would affect any other implementation. `M300MissionExecutor` creates the monitor directly and keeps it in a private val, so it can read the extra property when somebody wants to use it. Creating the monitor takes no new argument, which means that construction keeps compiling as it is.

The rule for the new set needs care when several calibration waypoints follow each other. If I only checked the next waypoint, the action would be both active and upcoming in the middle of such a run, and a warning would repeat for a manoeuvre already under way. I therefore look at the next waypoint only in the branch where the target itself does not use max flight speed. In the other branch the action becomes active and is taken out of the upcoming set.

Take a mission of four waypoints whose flags are false, true, true, false. At index 0 the present code leaves `activeActions` empty and offers nothing more. With the new code `activeActions` is still empty, but `upcomingActions` contains the calibration action, because waypoint 1 has the flag. At indexes 1 and 2 the action is active and the upcoming list is empty. At index 3 both lists are empty: the flag is false there, and `getOrNull(4)` returns null, which the comparison with `true` treats as nothing upcoming.

The remaining paths have to keep the second set in step with the first. A null index removes the action from both, because without a target there is no waypoint to count from. It also means that a mission whose first waypoint is a calibration waypoint gets no advance notice, which I accept, since a null index alone does not say whether the flight is about to start. Any upload state other than `Uploaded` empties both sets, so a warning cannot outlive its mission. An index such as 5 on this four-waypoint mission still returns early, and now leaves both sets as they were.

The two sets are separate state flows, so they are not updated in one atomic step. When an upcoming calibration becomes active, I add it to the active set first and only then remove it from the upcoming set. A consumer that combines both flows may briefly see the action in both, but the action does not disappear from both during that handover. Holding the two sets in one combined state would avoid the overlap, but it would mean rebuilding `activeActions` on top of it, which is too much for this feature.

Tests should feed indexes 0 to 3 of the example mission and check both lists at each step, with index 1 proving that a run is not announced twice. Further cases should cover a null index while calibration is upcoming, an out-of-range index at the same moment, and an upload state that stops being `Uploaded`. The expectations for `activeActions` should be the ones that hold for the present code.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of active mission actions and exposes it as a list flow. Upload states are collected
  * in the given scope. While a mission is uploaded, each target waypoint index decides whether the
- * lidar calibration action is in the set. Any other upload state empties the set.
+ * lidar calibration action is in the set. A second set, exposed the same way, holds the action
+ * while calibration is not active yet but starts at the waypoint after the target one. Any other
+ * upload state empties both sets.
  */
 package com.dalrevo.companion.facade.dji.m300.vehicle.mission
 
@@ -35,6 +37,20 @@
     }
 
     /**
+     * Never holds an action on purpose while that action is active, see [upcomingActions].
+     */
+    private val _upcomingActions = MutableStateFlow(setOf<MissionAction>())
+
+    /**
+     * Actions that start at the waypoint directly after the target one. An action that is already
+     * active is not listed, so a run of calibration waypoints is announced only before its first
+     * waypoint.
+     */
+    val upcomingActions: Flow<List<MissionAction>> = _upcomingActions.map { actions ->
+        actions.toList()
+    }
+
+    /**
      * This one instance is both added and removed, so removal matches what was added.
      */
     private val lidarCalibrationAction = MissionAction.LidarCalibration(
@@ -56,26 +72,40 @@
                     } else {
                         // Clears every action, not only lidar calibration.
                         _activeActions.value = emptySet()
+                        _upcomingActions.value = emptySet()
                         emitAll(emptyFlow())
                     }
                 }
                 .collect { (uploaded, index) ->
                     if (index == null) {
                         _activeActions.value -= lidarCalibrationAction
+                        _upcomingActions.value -= lidarCalibrationAction
                     } else {
                         // Assumes the uploaded mission is an M300Mission. Otherwise the cast
                         // throws and collection stops.
                         val mission = uploaded.mission as M300Mission
-                        val waypoint = mission.djiMission.waypointList!!.getOrNull(index)
-                        // An out-of-range index, such as 5 on three waypoints, leaves the set
+                        val waypoints = mission.djiMission.waypointList!!
+                        val waypoint = waypoints.getOrNull(index)
+                        // An out-of-range index, such as 5 on three waypoints, leaves both sets
                         // unchanged.
                         waypoint ?: return@collect
 
                         // A target waypoint flown at max flight speed marks the lidar calibration as active
                         if (waypoint.isUsingWaypointMaxFlightSpeed) {
+                            // Added before it is removed below, so the action is never missing
+                            // from both sets when it turns from upcoming to active.
                             _activeActions.value += lidarCalibrationAction
+                            _upcomingActions.value -= lidarCalibrationAction
                         } else {
                             _activeActions.value -= lidarCalibrationAction
+
+                            // Null after the last waypoint, where nothing can be upcoming.
+                            val nextWaypoint = waypoints.getOrNull(index + 1)
+                            if (nextWaypoint?.isUsingWaypointMaxFlightSpeed == true) {
+                                _upcomingActions.value += lidarCalibrationAction
+                            } else {
+                                _upcomingActions.value -= lidarCalibrationAction
+                            }
                         }
                     }
                 }
